A failed refresh on the task list leaves the screen in the wrong state. If several pages are loaded and a pull-to-refresh gets an error reply, the old tasks stay but the paging position falls back to the first page, so the next load asks for page 2 again and tasks show up twice. If the very first request fails, the list never leaves its loading state.

After a failed refresh, loading more should continue from the last page actually loaded. A failed first request should show the existing network-error state.

The trouble comes from mCurrentPage doing two jobs. Its comment says it names the last page that was loaded, but it also serves as the number of the page being asked for. onRefresh sets it to 1 before calling getMessageCenterTaskList, and onLoad increments it before doing the same. Between request and reply the field describes a hope, not a fact, and everything then depends on the failure path putting it back correctly.

The failure path only manages that for a load. At the end of getMCTaskListCallBack, a null or failed reply decrements mCurrentPage if it is greater than 1, which exactly undoes onLoad. It cannot undo onRefresh, because the value that was overwritten with 1 is gone. Take a user with three full pages of 10 items, so mCurrentPage is 3. A refresh sets it to 1, the reply is an error, the check 1 > 1 is false, and the field stays at 1 while thirty tasks are still in the list. The next load raises it to 2 and requests page 2, whose items 11 to 20 are already there and are probably appended a second time.

The same final block has a second gap. When the request for page 1 fails and no list has ever arrived, the check is false again and nothing happens to the ListView at all, so whatever adapter it started with, probably the loading one, stays in place. onRefresh already has an answer for the offline case: its comment says the network-error state replaces the list only when nothing has loaded yet. A failed reply on an empty screen leaves the user in the same position, so it should end in the same state.

I want to separate the two meanings. mCurrentPage keeps the one its comment promises, and a new field, mRequestPage, records the page most recently asked for. A small requestPage helper sets that field and sends the request, so onRefresh asks for 1 and onLoad asks for mCurrentPage + 1 without either touching mCurrentPage. Only a reply that passes dealBaseMessage copies mRequestPage into mCurrentPage. With the example above, the failed refresh leaves mCurrentPage at 3 and mRequestPage at 1, and the next load requests page 4.

The alternative is to save the old page in onRefresh and restore it on failure. That keeps the rollback idea and adds a second variant of it, so the callback would have to know which kind of request failed and choose the right repair. Advancing only on success needs no repair at all, and it also holds if a reply never reaches the callback.

The position of the assignment matters. It has to come before onNoData and fillData are called, since both probably look at mCurrentPage to tell a first page from a later one. By setting it as soon as the reply is known to be good, they find the same value as they do today on success: 1 after a refresh, and the next number after a load. An empty reply counts as good too, so its page number also moves just as it does now.

In the failure block the test moves to mRequestPage. A failed later page still calls stopLoading and nothing more. A failed first page calls showNetworkError only when mStewardTaskList is null, so a list that is already on screen survives a bad refresh. The network-error wording is not perfect for a server-side error, but it beats an endless loading state and needs no new text. One limit remains: if a refresh and a load overlap, the callback cannot tell whose reply it holds. That is equally true today, and solving it would need the reply to carry its page, so I leave it alone.

Tests should pin down the request numbers: load pages 1 to 3, fail a refresh, load again and expect page 4. Failing page 4 and loading again should ask for 4 once more, and a successful refresh followed by a load should ask for 2. Two more cases cover the screen: a failed first request ends in the network-error state, and a failed refresh over a loaded list keeps that list.

@@ -2,7 +2,7 @@
  * Shows the user's task list with pull-to-refresh and paged loading of PAGE_SIZE items. onRefresh
  * asks for page 1, and onLoad asks for the next page while isCanLoadMore allows it.
  * getMCTaskListCallBack reads the reply from mModel and then fills or appends the list, shows an
- * empty state, or steps the page back after a failure. The ListView switches between a loading
+ * empty state, or keeps the loaded page after a failure. The ListView switches between a loading
  * adapter, an empty adapter and the task list adapter.
  */
 package com.renrorio.huijia.ui.activity;
@@ -32,10 +32,14 @@
      */
     private static final int PAGE_SIZE = 10;//默认每页返回数量
     /**
-     * Raised before a load request and lowered again when that request fails, so it names the last
-     * page that was loaded.
+     * Names the last page that was loaded. It moves only when a good reply arrives, so a failed
+     * refresh or load leaves it alone.
      */
     private int mCurrentPage = 1;//当前页
+    /**
+     * The page asked for most recently. It becomes mCurrentPage once its reply is good.
+     */
+    private int mRequestPage = 1;//正在请求的页
     private boolean isCanLoadMore = false;//是否可以加载更多
 
     private ImageView ivBack;
@@ -83,12 +87,21 @@
         onRefresh();
     }
 
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mControl.getMessageCenterTaskList(mRequestPage + "");
+    }
+
     @Override
     public void onRefresh() {
         boolean hasNetWork = CheckNetUtils.checkNet(this);
         if (hasNetWork) {
-            mCurrentPage = 1;
-            mControl.getMessageCenterTaskList(mCurrentPage + "");
+            // mCurrentPage stays as it is until the reply arrives, because the old list is kept
+            // if the refresh fails.
+            requestPage(1);
         } else {
             // Replaces the list with the network-error state only when nothing has loaded yet;
             // otherwise the old list stays and only the toast appears.
@@ -107,9 +120,8 @@
             stopRefresh();
             stopLoading();
         } else if (hasNetWork) {
-            // Raised before the request; getMCTaskListCallBack lowers it again if the reply fails.
-            mCurrentPage++;
-            mControl.getMessageCenterTaskList(mCurrentPage + "");
+            // Continues from the last loaded page, so a failed page is simply asked for again.
+            requestPage(mCurrentPage + 1);
         } else {
             showToast("网络错误");
             stopRefresh();
@@ -202,12 +214,15 @@
     public void getMCTaskListCallBack() {
         stopRefresh();
         // A null message, or one that dealBaseMessage counts as an error (it returns true), leaves
-        // the list unchanged; a failed later page ends loading and is asked for again next time.
+        // a loaded list and mCurrentPage unchanged; a failed later page ends loading and is asked
+        // for again next time.
         BaseTypeEntity<StewardTaskList> baseMessage = (BaseTypeEntity<StewardTaskList>) mModel.get("MessageCenterTaskList");
         if (baseMessage != null) {
             Logger.d(baseMessage.toString());
             boolean isException = StewardUtil.dealBaseMessage(this, baseMessage);//处理baseMessage的异常信息
             if (!isException) { //  没有异常
+                // Must run before onNoData and fillData, which read mCurrentPage.
+                mCurrentPage = mRequestPage;
                 StewardTaskList taskList = baseMessage.data;
                 if (taskList==null || taskList.size() == 0) {
                     onNoData();
@@ -216,14 +231,16 @@
                     checkIsCanLoadMore(taskList);
                     fillData(taskList);
                 }
-                // Returning here skips the page rollback below, which only runs for a null or
+                // Returning here skips the failure handling below, which only runs for a null or
                 // failed reply.
                 return;
             }
         }
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-            stopLoading();
+        if (mRequestPage > 1) {
+            stopLoading();
+        } else if (mStewardTaskList == null) {
+            // Nothing has loaded yet, so the loading state must not stay on screen.
+            showNetworkError();
         }
     }
 }
